Access configurations in the 报表比对中间库 model can only be fetched by their internal ids. Callers that know a configuration by its business number, which is the field the list results are already sorted by, have no way to ask for it directly. They have to look up ids first or load every record and filter in memory. We want number-based lookups: a sorted array, an unsorted collection, and a single record for one number. Lists by number should behave like the existing id lookups. The existing id-based methods must keep returning exactly what they return today.

Today the class has two public entry points, queryItpJtThanAccessconfigByIds and queryItpJtThanAccessconfigJhByIds. Both take a List<Long> of ids and build a QFilter on "id" with "in". The first hands it to loadItpJtThanAccessconfigByQfilter with "number asc" and gets a DynamicObject array back. The second hands it to queryItpJtThanAccessconfigByQfilter with a null orderBy and gets a DynamicObjectCollection. When the list is null or empty, both fall back to QFilter.of("1 = 1", ...), which matches every itp_jtthan_accessconfig record.

The gap is that the entity is only reachable by id, even though it clearly has a "number" field, since it is the sort key. A caller holding a configuration number cannot use this Dao for it. There is also a private loadSingleItpJtThanAccessconfigByQfilter wrapping BusinessDataServiceHelper.loadSingle that nothing calls; it carries @SuppressWarnings("unused"). A lookup of one configuration by its number is exactly what that helper is suited for.

The filter construction is currently copied between the two id methods, the same if/else with the same always-true fallback. Adding number-based list methods would make a third and fourth copy. So I first move that branch into a private helper, buildInFilter(String field, List<?> values). It returns new QFilter(field, "in", values) for a non-empty list and the "1 = 1" filter otherwise. Both id methods call it with "id". They produce the same QFilter as before, so ItpJtThanAccessconfigBussiness, which calls queryItpJtThanAccessconfigJhByIds(ids, QueryField), gets the same collection it gets today. Taking List<?> lets the one helper serve List<Long> ids and List<String> numbers without overloading.

With that helper I add queryItpJtThanAccessconfigByNumbers(List<String> numbers, String queryField). It builds buildInFilter("number", numbers) and loads through loadItpJtThanAccessconfigByQfilter with "number asc", mirroring the id version. I also add queryItpJtThanAccessconfigJhByNumbers, which passes the same filter to queryItpJtThanAccessconfigByQfilter with a null orderBy, mirroring the collection version. Keeping the pairs parallel means a caller can switch from ids to numbers without learning new return shapes or ordering rules.

I thought about giving the number lists the opposite empty-list semantics, returning nothing instead of everything. It is arguably safer, but it would make two sibling methods in the same class interpret an empty list in opposite ways, and that surprises callers more than it protects them. The existing contract is documented in comments ("A null or empty list widens the search instead of emptying it"). I keep it for numbers and say so in the new methods' comments and the file header.

The single lookup is different. queryItpJtThanAccessconfigByNumber(String number, String queryField) returns one DynamicObject through the existing loadSingle helper with new QFilter("number", "=", number). If the number were null or blank, the consistent move would be the always-true filter. But loadSingle over every record would hand back an arbitrary row, or possibly fail if the platform rejects multiple matches. Neither is meaningful for "find the configuration with this number". So for a null number, or one that is empty after trim, the method returns null without querying. A number that matches nothing also ends in null from loadSingle, so callers already have to handle null and the blank case adds no new shape. I pass the number to the filter as given rather than trimmed, so a lookup matches exactly what is stored.

Since the private single-record helper now has a caller, the @SuppressWarnings("unused") annotation becomes false and goes away. The file header says records are read "by id" and come back in two shapes. It now needs to mention numbers, the single-record result, and the shared filter helper. The comment in queryItpJtThanAccessconfigJhByIds says its filter is "built the same way as" the array method. That is still true, but it is now true because both call the helper, so I reword it rather than leave a description of duplicated code.

Some examples. queryItpJtThanAccessconfigByIds(Arrays.asList(1L, 2L), "id,number") builds id in (1, 2) and returns the matches sorted ascending by number, before and after the change. queryItpJtThanAccessconfigJhByIds(new ArrayList<>(), "id") builds "1 = 1" today and still does, returning every record unsorted. For the new methods, queryItpJtThanAccessconfigByNumbers(Arrays.asList("B", "A"), "id,number") filters number in ("B", "A") and returns A's record before B's. queryItpJtThanAccessconfigByNumber("  ", "id") returns null without touching the database, and queryItpJtThanAccessconfigByNumber("A", "id") returns A's record or null if none exists.

Tests should pin down a few things. The id methods give identical results for a non-empty list, an empty list and null. The number array comes back in ascending number order regardless of input order. An empty or null number list returns all records, matching the id behaviour. The single lookup returns null for null, empty and whitespace-only input and for an unknown number, and the matching record otherwise.

Nothing outside this class needs to change. The new methods are additions, the id methods keep their signatures and results, and the entity name, query fields and sort string passed to the platform helpers are the same literals as before.

@@ -1,7 +1,9 @@
 /*
- * Reads records of the "itp_jtthan_accessconfig" entity by id. Records come back either as a
- * DynamicObject array sorted by number or as an unsorted DynamicObjectCollection. Both public
- * methods build the same filter and hand it to a private helper that names the entity.
+ * Reads records of the "itp_jtthan_accessconfig" entity by id or by number. Records come back
+ * either as a DynamicObject array sorted by number, as an unsorted DynamicObjectCollection, or as
+ * a single record looked up by its number. The public list methods build their "in" filter through
+ * one private helper (a null or empty list selects every record) and hand it to a private helper
+ * that names the entity.
  */
 package kd.taxc.itp.business.accessconfig;
 
@@ -28,14 +30,8 @@
 	 * @return
 	 */
     public static DynamicObject[] queryItpJtThanAccessconfigByIds(List<Long> ids, String queryField) {
-    	QFilter qfilter = null;
     	// A null or empty list widens the search instead of emptying it.
-    	if (ids != null && ids.size() > 0) {
-    		qfilter = new QFilter("id", "in", ids);
-    	} else {
-    		// "1 = 1" is always true, so every itp_jtthan_accessconfig record is returned.
-    		qfilter = QFilter.of("1 = 1", new Object[] {});
-    	}
+    	QFilter qfilter = buildInFilter("id", ids);
     	// "number asc" asks for the records in ascending order of their number field.
     	return loadItpJtThanAccessconfigByQfilter(queryField, qfilter, "number asc");
     }
@@ -46,16 +42,49 @@
      * @return
      */
     public static DynamicObjectCollection queryItpJtThanAccessconfigJhByIds(List<Long> ids,String queryField) {
-    	// The filter is built the same way as in queryItpJtThanAccessconfigByIds, so an empty ids
-    	// list again selects all records.
-    	QFilter qfilter = null;
-    	if (ids != null && ids.size() > 0) {
-    		qfilter = new QFilter("id", "in", ids);
-    	} else {
-    		qfilter = QFilter.of("1 = 1", new Object[] {});
-    	}
+    	// The filter comes from the same helper as in queryItpJtThanAccessconfigByIds, so an empty
+    	// ids list again selects all records.
+    	QFilter qfilter = buildInFilter("id", ids);
     	// Passing null as orderBy requests no ordering for this collection.
     	return queryItpJtThanAccessconfigByQfilter(queryField, qfilter, null);
+    }
+    
+    /**
+     * 根据模型配置的编号集合，去获取模型配置信息集合
+     * 返回模型配置信息集合，并根据编号升序排序
+     * 
+     * @param numbers
+     * @param queryField
+     * @return
+     */
+    public static DynamicObject[] queryItpJtThanAccessconfigByNumbers(List<String> numbers, String queryField) {
+    	// As with ids, a null or empty list selects every record.
+    	QFilter qfilter = buildInFilter("number", numbers);
+    	return loadItpJtThanAccessconfigByQfilter(queryField, qfilter, "number asc");
+    }
+    /**
+     *  根据模型配置编号集合返回数据
+     * @param numbers
+     * @param queryField
+     * @return
+     */
+    public static DynamicObjectCollection queryItpJtThanAccessconfigJhByNumbers(List<String> numbers, String queryField) {
+    	// As with ids, a null or empty list selects every record, and no ordering is requested.
+    	QFilter qfilter = buildInFilter("number", numbers);
+    	return queryItpJtThanAccessconfigByQfilter(queryField, qfilter, null);
+    }
+    /**
+     * 根据模型配置编号返回单条数据
+     * @param number
+     * @param queryField
+     * @return 未找到或编号为空时返回null
+     */
+    public static DynamicObject queryItpJtThanAccessconfigByNumber(String number, String queryField) {
+    	// Unlike the list lookups, a missing number finds nothing rather than an arbitrary record.
+    	if (number == null || number.trim().isEmpty()) {
+    		return null;
+    	}
+    	return loadSingleItpJtThanAccessconfigByQfilter(queryField, new QFilter("number", "=", number));
     }
     
     /**
@@ -75,7 +104,6 @@
      * @param qfilter
      * @return
      */
-    @SuppressWarnings("unused")
 	private static DynamicObject loadSingleItpJtThanAccessconfigByQfilter(String selectFields, QFilter qfilter) {
     	return BusinessDataServiceHelper.loadSingle("itp_jtthan_accessconfig", selectFields, new QFilter[] { qfilter });
     }
@@ -92,4 +120,18 @@
         // row collection rather than an array.
         return QueryServiceHelper.query("itp_jtthan_accessconfig", selectFields, new QFilter[] { qfilter }, orderBy);
     }
+    
+    /**
+     * 根据字段和取值集合构建in过滤条件，集合为空时返回全部数据的条件
+     * @param field
+     * @param values
+     * @return
+     */
+    private static QFilter buildInFilter(String field, List<?> values) {
+    	if (values != null && values.size() > 0) {
+    		return new QFilter(field, "in", values);
+    	}
+    	// "1 = 1" is always true, so every itp_jtthan_accessconfig record is returned.
+    	return QFilter.of("1 = 1", new Object[] {});
+    }
 }
